When a dialog built on CommonDialog is closed with the Back key or a touch outside it, the dialog disappears but its listener hears nothing. Code waiting for an answer, such as a progress dialog's owner, cannot tell that the user backed out. Cancelling by any route, including a call to cancel(), should reach the listener just as the cancel button does, before the dialog closes. Each showing should give at most one answer, even if the listener cancels the dialog while handling one. A plain dismiss() must stay silent, and a dialog without a listener must still close on Back.

The listener is told about exactly three things today: a click on tvConfirm, a click on tvCancel and a tap on a list row. Each handler calls one method of mListener and then dismisses. The platform offers more ways out than that. By default the Back key cancels a Dialog, and so does a touch outside the window when the theme or the caller allows it. Neither passes through any of these handlers, so the dialog vanishes and cancelPriority never runs.

That matters because the interface reads as a complete account of how the user answered. Progress dialogs are created with a PriorityListener in an upload screen and in an order detail screen, and cancelPriority is probably where such a screen stops its work or restores its state. A user who presses Back has made the same choice as one who taps the cancel button, yet the owner is left believing the dialog is still unanswered.

The platform already brings these routes together: the default Back handling and the outside touch both end in Dialog.cancel(). Overriding cancel() therefore covers them in one place and respects setCancelable(false) without extra work, because a dialog that is not cancelable never gets that far from user input. Overriding onBackPressed would catch only the key, and handling outside touches separately would mean repeating the platform's test for what counts as outside.

I could register an OnCancelListener in initListener instead. I reject that because a Dialog holds only one, and a screen that sets its own would silently remove ours. It also arrives as a posted message, after the dialog has been dismissed, whereas the click handlers call the listener first so that it can still read the views. An override keeps that order and leaves the caller's own OnCancelListener slot alone.

The override brings a new hazard. The listener runs while the dialog is still open, so it may well call cancel() on the dialog itself. Today that is harmless. Once cancel() reports, a confirmPriority that closes its dialog this way would be followed by a cancelPriority for the same tap, and a cancelPriority that calls cancel() would recurse without end. So an answer has to be claimed before the listener is called, not after it returns.

I use one boolean for that, mAnswered, and a small private method that claims the answer and says whether the caller was first. All three handlers and cancel() go through it. In the handlers dismiss() stays outside the condition, so a click always closes the dialog even if its answer was already taken.

The flag cannot simply stay set, because a Dialog can be shown again after it has been dismissed, and a second showing deserves its own answer. onStart is the right hook: show() calls it when the dialog is started, including after a dismissal, but not when show() is called on a dialog that is already up. Clearing the flag in dismiss() would be worse, since a listener that dismisses and then cancels would reopen the question in the middle of its own answer.

Take a dialog that is open and unanswered when the user presses Back. Under the present lines the listener receives zero calls and the window closes. Under the new ones isShowing() is true, the answer is claimed, cancelPriority runs once, and then super.cancel() closes the window. Showing the same dialog again clears the flag, so a second Back press gives a second call.

Now take an input field holding " 12 " and a listener whose confirmPriority calls cancel() on the dialog. At present the listener gets "12" and nothing more. With the override but no flag it would get "12" followed by a cancellation. With the flag, the confirm click has already claimed the answer, cancel() goes straight to super.cancel(), and the listener still gets only "12". The trimming is untouched.

dismiss() has to remain silent. A screen that finishes its work and takes the dialog down is not reporting a user's choice, and turning that into a cancellation could undo finished work. By the same reasoning, cancel() on a dialog that was never shown, or has already gone, must not report either. The isShowing() test handles that, because after a silent dismiss() the flag may still be false.

A call to cancel() from code is the one deliberate change that a caller could notice besides the user's own routes. Any screen that uses cancel() merely to close the dialog will now trigger cancelPriority, so those calls still have to be checked, and dismiss() is the right call for them. The same goes for a cancel() from a background thread, since the listener would run on that thread. I accept both, because the name of the method says what it means and the platform treats it as a cancellation too.

The comment on mListener says it must be non-null when a button or row is clicked. That leaves room for a dialog with no listener that the user merely backs out of, and this works today. If cancel() called the listener unconditionally, that Back press would become a crash. I test for null there only, and leave the click handlers with the requirement they already state. A dialog whose cancel button is hidden but which stays cancelable will also report Back now, which is the honest answer, since the user did leave without confirming.

I leave the cancel button on dismiss() and do not route it through cancel(). Routing it would look tidier, but it would also start firing any OnCancelListener a screen has set, which a button tap does not do now. The opening comment needs to mention the extra routes and the single answer, and the PriorityListener methods deserve a short contract, since cancelPriority now covers more than a button.

Tests should pin the count and the order of calls. Back on an open dialog gives one cancelPriority, made while the dialog is still showing; dismiss() gives none; cancel() before show() gives none. A listener that calls cancel() from inside confirmPriority gets no cancellation, and one that calls it from inside cancelPriority is called once and returns. Two showings with a Back press each give two calls. A null listener with Back just closes the dialog, and each click still delivers its usual callback before the dialog goes away.

@@ -4,7 +4,9 @@
  * and listener, binds every view, lets the subclass pick a LayOutStyle through initStyle, then
  * wires the buttons and rows to the PriorityListener. setLayOutStyle only switches views on or
  * off; the public setters adjust text, colour and size afterwards. Every confirm, cancel or row
- * click reports to the listener and then dismisses the dialog.
+ * click reports to the listener and then dismisses the dialog. Cancelling the dialog in any other
+ * way, by the Back key, a touch outside it or a call to cancel(), reports as the cancel button
+ * does. One showing gives at most one answer, and a plain dismiss() gives none.
  */
 package com.quanora.core.widget.dialog;
 
@@ -58,9 +60,16 @@
     protected Context mContext;
     /**
      * Must be non-null by the time a button or row is clicked, since each handler calls it
-     * directly.
+     * directly. Only cancel() accepts a missing listener, so that such a dialog still closes on the
+     * Back key.
      */
     private PriorityListener mListener;
+    /**
+     * True once the current showing has given its answer to mListener. It is set before the listener
+     * is called, because the listener may itself cancel the dialog, and cleared in onStart when the
+     * dialog is shown again.
+     */
+    private boolean mAnswered;
 
     public CommonDialog(@NonNull Context context, PriorityListener listener) {
         this(context, R.style.widget_dialog, listener);
@@ -109,9 +118,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed text of etContent for every style, not only DIALOG_INPUT;
-                // where the field is hidden, the listener gets whatever text it holds.
-                mListener.confirmPriority(etContent.getText().toString().trim());
+                if (takeAnswer()) {
+                    // Sends the trimmed text of etContent for every style, not only DIALOG_INPUT;
+                    // where the field is hidden, the listener gets whatever text it holds.
+                    mListener.confirmPriority(etContent.getText().toString().trim());
+                }
                 // The listener runs before dismiss, so it still sees the dialog's views in their
                 // current state.
                 dismiss();
@@ -121,7 +132,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.cancelPriority();
+                if (takeAnswer()) {
+                    mListener.cancelPriority();
+                }
                 dismiss();
             }
         });
@@ -129,16 +142,70 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the zero-based index of the tapped row in the list adapter.
-                mListener.itemPriority(position);
+                if (takeAnswer()) {
+                    // position is the zero-based index of the tapped row in the list adapter.
+                    mListener.itemPriority(position);
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Claims the single answer of the current showing. Returns true for the first caller only, and
+     * only that caller may go on to notify the listener.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Runs each time show() starts the dialog, also after an earlier dismissal, so every showing
+     * can give an answer of its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * The platform calls this for the Back key and for a touch outside the dialog. Both count as
+     * the user cancelling, so the listener is told before the dialog closes, as it is for the
+     * cancel button. Nothing is reported when the dialog is not showing or has already given its
+     * answer. Code that only wants to close the dialog should call dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+        if (mListener != null && isShowing() && takeAnswer()) {
+            mListener.cancelPriority();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Receives the user's answer while the dialog is still open. At most one of these methods is
+     * called, and at most once, each time the dialog is shown.
+     */
     public interface PriorityListener {
+        /**
+         * The confirm button was clicked.
+         */
         void confirmPriority(String editTextContent);
+
+        /**
+         * The cancel button was clicked, or the dialog was cancelled in another way, such as by
+         * the Back key.
+         */
         void cancelPriority();
+
+        /**
+         * A list row was tapped.
+         */
         void itemPriority(int position);
     }
 
